Choosing between the module and content entry points of the tropical storm lambda currently means passing a bare int as the last of three adjacent int arguments. Swapping it with a neighbour compiles cleanly and silently runs the other entry point with the wrong values. Callers should be able to ask for either entry point by name, without supplying a number at all. The call itself should also read as one decision instead of two near-identical branches. Existing construction with an index must keep working, including any non-zero index meaning content.

The class stands for two different lambdas, and the only thing telling them apart is an int called index. In invoke, case 0 goes to invokeTropicalStormModule and the default branch goes to invokeTropicalStormModuleContent. The constructor takes that index in the last position, straight after primaryValue and secondaryValue, and its own comment warns that an int landing in that slot changes which entry point runs. A documented trap is still a trap: all three parameters have the same type, so the compiler has nothing to object to.

A concrete case shows the cost. Suppose I want the module function with a primary value of 3 and a secondary value of 5. The right tail of the constructor call is 3, 5, 0. If I write 3, 0, 5 instead, it compiles, index becomes 5, the switch falls into default, and the content function runs with 3 and 0. So one slip gives both the wrong function and a wrong secondary value, and nothing fails at construction. With forModule I pass only 3 and 5, the index is fixed at 0, and the module function receives 3 and 5. A stray third int no longer compiles there.

I considered replacing the int with an enum, which would be the tidiest type for a two-way choice. But index is a public final field and a parameter of a public constructor, so other code probably builds instances through it. Changing its type would break that, and keeping both an enum and an int would give the class two sources of truth. Two static factories over the existing constructor give callers a named choice while the stored state stays exactly as it is. Making the constructor private is out for the same reason.

The numbers also deserve names inside the class. MODULE_INDEX is 0 because that is the value case 0 already tests. For content there is no single value today, since everything except 0 lands in default, so CONTENT_INDEX is 1 as a plain representative. Its comment has to say that other values behave the same, or a reader could take 1 as the only valid one. I keep both constants private: publishing them would invite callers to go on passing an index by hand, which is the habit the factories are there to replace.

In invoke, both branches cast the composer and unbox the int in the same way before making a call with the same nine arguments. The only real difference is the function name. I pull the cast and the unboxing out in front and leave a single comparison with MODULE_INDEX. The condition must be equality with 0, falling through to content, and not a test for CONTENT_INDEX, because an instance built with index 7 or -1 reaches the content function today and has to keep doing so. A composer argument of the wrong type still fails on the cast before either entry point is called, since both old branches did the cast first as well.

What the factories do not solve is the order of the two remaining ints. Swapping primaryValue and secondaryValue still swaps them at the call. I have no better names for them than the fields already carry, so I leave that alone. The comments do need to follow: the header should say that the entry point can be chosen by name, and the constructor's warning should point to the factories, while staying in place because it remains true for direct construction.

A test should use distinct ints, such as 3 and 5, so that a mix-up shows. It should pin that forModule yields index 0 and forContent a non-zero index, with primaryValue and secondaryValue landing in their own fields. If the two entry points can be observed, it is also worth checking that index 0 reaches the module function and that 1 and 7 both reach the content function with the same arguments.

@@ -2,7 +2,8 @@
  * Captures a text, modifier, map config, immutable item list, logger and two ints, and calls one
  * of two tropical storm entry points when invoked. Index 0 calls the module function and any other
  * index calls its content function. Both receive identical arguments in identical order, followed
- * by the composer and unboxed int from the call.
+ * by the composer and unboxed int from the call. The static factories choose the entry point by
+ * name, while the constructor takes the index as given.
  */
 package com.weather.corgikit.sdui.rendernodes.severe.tropical;
 
@@ -17,6 +18,14 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class TropicalStormModuleContent implements Function2 {
+    /** Selects the module function. */
+    private static final int MODULE_INDEX = 0;
+    /**
+     * Selects the content function. Any other index except MODULE_INDEX does the same, so this is
+     * only the value that the factory uses.
+     */
+    private static final int CONTENT_INDEX = 1;
+
     public final int index;
     public final String text;
     public final Modifier modifier;
@@ -32,7 +41,7 @@
 
     /**
      * The index is the last parameter, right after the two ints, so moving an int into that slot
-     * changes which entry point runs.
+     * changes which entry point runs. The factories below take no index and so avoid that mix-up.
      */
     public TropicalStormModuleContent(String text, Modifier modifier, MapConfig mapConfig, ImmutableList items, Logger logger, int primaryValue, int secondaryValue, int index) {
         this.index = index;
@@ -45,19 +54,23 @@
         this.secondaryValue = secondaryValue;
     }
 
+    /** Creates an instance that calls the module function when invoked. */
+    public static TropicalStormModuleContent forModule(String text, Modifier modifier, MapConfig mapConfig, ImmutableList items, Logger logger, int primaryValue, int secondaryValue) {
+        return new TropicalStormModuleContent(text, modifier, mapConfig, items, logger, primaryValue, secondaryValue, MODULE_INDEX);
+    }
+
+    /** Creates an instance that calls the content function when invoked. */
+    public static TropicalStormModuleContent forContent(String text, Modifier modifier, MapConfig mapConfig, ImmutableList items, Logger logger, int primaryValue, int secondaryValue) {
+        return new TropicalStormModuleContent(text, modifier, mapConfig, items, logger, primaryValue, secondaryValue, CONTENT_INDEX);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return TropicalStormModuleKt.invokeTropicalStormModule(this.text, this.modifier, this.mapConfig, this.items, this.logger, this.primaryValue, this.secondaryValue, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return TropicalStormModuleKt.invokeTropicalStormModuleContent(this.text, this.modifier, this.mapConfig, this.items, this.logger, this.primaryValue, this.secondaryValue, composer, intValue);
-            }
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        if (this.index == MODULE_INDEX) {
+            return TropicalStormModuleKt.invokeTropicalStormModule(this.text, this.modifier, this.mapConfig, this.items, this.logger, this.primaryValue, this.secondaryValue, composer, intValue);
         }
+        return TropicalStormModuleKt.invokeTropicalStormModuleContent(this.text, this.modifier, this.mapConfig, this.items, this.logger, this.primaryValue, this.secondaryValue, composer, intValue);
     }
 }
